The settings block has to be exactly 884 bytes with every field in its own slot. Today that holds only when every value already has the right size. A longer lightState spills into the mac slot. Args that encode to more than 32 bytes run past the end of the block. A timer list with fewer than eight entries makes serialisation fail. Parsed args also keep their zero padding as trailing NUL characters. The layout is also written out twice as running offsets. Writing the block should always produce a correct 884-byte image in the same layout.

The class turns an 884-byte device settings block into fields and back. The byte-array constructor and getBytes both walk a local pos counter through the slots: 4 bytes of light state, 40 for the mac, eight timers of 88, an 88-byte Connect, two 4-byte IPs, an 8-byte date and 32 bytes of gb2312 args. The only description of that layout is the sequence of pos += statements in two places, plus comments that restate the offsets. The comment on LEN holds the sum by hand. A size change has to be mirrored by hand in both walks, and nothing ties LEN to the sum.

The bigger problem is that getBytes trusts every value to fit its slot. The lightState loop copies lightState.length bytes into data starting at index 0 and then advances pos by 4 regardless. With a 12-byte array whose byte 10 is non-zero, data[10] is set. The mac write that follows covers only as many bytes as encodeMac returns, probably six, so that stray byte probably survives in the mac slot's padding. A lightState longer than 884 bytes throws ArrayIndexOutOfBoundsException. A null lightState, which the no-argument constructor leaves in place, throws NullPointerException.

Args have the same weakness at the end of the block. A string of 20 Chinese characters encodes to 40 gb2312 bytes. Writing 40 bytes at offset 852 reaches past 884, so writeBytes probably throws rather than producing a block. Going the other way, the constructor decodes all 32 bytes of the slot. Args "abc" therefore come back as "abc" followed by 29 '\u0000' characters, a string of length 32 that any display or comparison has to clean up.

The timer loop calls timerList.get(i) for i from 0 to 7. A list of five timers passed to setTimerList makes get(5) throw IndexOutOfBoundsException. The whole block is lost because three slots have nothing to say.

I want the layout declared once. I will add private constants for each slot: offset and length for light state, mac, timers, connect, the two IPs, system time and args, plus the timer count and the args charset. Each offset is computed from the previous one, giving 4, 44, 748, 836, 840, 844 and 852. LEN becomes ARGS_OFFSET + ARGS_LEN, which is still the compile-time constant 884. Callers that use LEN see no difference. Both the constructor and getBytes then address slots directly by offset instead of carrying pos. A timer's position is TIMER_OFFSET + i * TIMER_LEN. The file header comment and the LEN comment need rewording, because the claim that changing a size means changing both walks stops being true.

The code itself suggests a smaller alternative: keep the pos walks and patch each write with a length check. I would rather not. That leaves two independent encodings of the same layout, which is exactly what lets them drift, and the checks would be repeated inline at every write. Fixed offsets also make each slot's position readable at a glance.

For writing, I add a helper, fitSlot, that returns a new array of exactly the slot length. It copies at most that many bytes from the source and leaves the rest zero; a null source gives all zeros. getBytes passes every record through it before writing: lightState, the encoded mac, each timer, the Connect bytes, both IPs and the date. A record of the wrong size is then cut or padded inside its own slot and can no longer overwrite a neighbour or overrun the array. For records that already have the right size, the bytes written are identical to today's. A null lightState now writes four zero bytes instead of throwing, and the no-argument constructor's comment has to say so. qcaBingedMac still has to be set, since encodeMac is called with whatever is there.

Args need more care than a plain cut, because gb2312 characters are one or two bytes. Truncating at byte 32 could leave a lead byte without its trail byte. The new encodeArgs encodes the string and, while the result is longer than ARGS_LEN, drops one character from the end and encodes again. It then copies the result into a zeroed 32-byte array. The 20-character example keeps its first 16 characters, exactly 32 bytes. "abc" becomes 61 62 63 followed by 29 zero bytes, the same bytes as today. Null or empty args still give 32 zero bytes. If the charset is unsupported, the exception is printed as before and the slot stays zero. Today argsbytes would be left null in that case.

For reading, decodeArgs scans back from the end of the slot past zero bytes and decodes only what comes before them. "abc" plus padding decodes to "abc", length 3. An all-zero slot gives "", which getBytes turns back into 32 zeros. The round trip is therefore unchanged at the byte level: trailing zeros are removed on read and restored on write. A device that stores args with embedded zeros in the middle keeps them, because only trailing zeros are trimmed. The catch around decoding stays, and args is still null if the charset is missing, as today. getArgs will no longer return the NUL padding, which is the change the task asks for.

For timers, getBytes loops TIMER_COUNT times. When i is past the end of timerList, it writes a new CS_Timer((byte) 1), the same timer the no-argument constructor fills its slots with. With five timers, slots 5, 6 and 7 at offsets 484, 572 and 660 get that default instead of throwing. Entries beyond the eighth are still ignored, as they are today. setTimerList itself keeps its signature and behaviour. The default constructor uses TIMER_COUNT for its loop, so both agree on the count.

The reading side keeps its order and its calls: copyOfRange for light state, readMac at offset 4, eight CS_Timer records from 88-byte copies, Connect from its 88-byte copy, readIp at 836 and 840, and readDate at 844. macPass is still set to "". ResponseHandler builds settings from device data, and DeviceControlActivity reads getLightState, getQcaBingedMac, getRemote_server and getUsedTimerList and sends getBytes on. All of these get the same values for a well-formed block, apart from args losing its padding. getUsedTimerList is untouched.

I am deliberately not adding a length check on the incoming array. Today copyOfRange zero-pads short copies, and a block that is short only in the args region still parses. Rejecting it would break input that currently works.

A test should pin these points. Parsing a real 884-byte block and calling getBytes reproduces it byte for byte, with args padding included. A 12-byte lightState leaves bytes 4 to 43 exactly as the mac encoding writes them. Over-long Chinese args give a 884-byte array that decodes to a 16-character string. A five-entry timer list serialises without exception. An args slot of "abc" plus zeros parses to "abc". The computed offsets should equal 44, 748, 836, 840, 844 and 852, with LEN equal to 884.

@@ -2,8 +2,9 @@
  * Represents a device's 884-byte settings block and converts it to and from that layout: 4 bytes
  * of light state, a 40-byte mac field, eight 88-byte timer records, an 88-byte Connect record,
  * remote and NTP server IPs of 4 bytes each, an 8-byte system time and a 32-byte gb2312 argument
- * string. The byte-array constructor and getBytes walk the same offsets in the same order, so
- * changing a field's size means changing both. macPass is not part of the bytes.
+ * string. The slot offsets and sizes are declared once as constants used by both the byte-array
+ * constructor and getBytes, so changing a field's size means changing only its constant. Every
+ * value is fitted to its slot when written. macPass is not part of the bytes.
  */
 package com.pd.d5home.device.ogemray.bean;
 
@@ -21,9 +22,31 @@
  */
 public class SystemSettings extends Base {
 	/**
-	 * The sum of the slots: 4 + 40 + 704 + 88 + 4 + 4 + 8 + 32 = 884.
-	 */
-	public final static int LEN = 884;
+	 * Offsets and sizes of the slots in the settings block. Each offset follows from the one
+	 * before it, and both the byte-array constructor and getBytes read them from here.
+	 */
+	private final static int LIGHT_STATE_OFFSET = 0;
+	private final static int LIGHT_STATE_LEN = 4;
+	private final static int MAC_OFFSET = LIGHT_STATE_OFFSET + LIGHT_STATE_LEN;
+	private final static int MAC_LEN = 40;
+	private final static int TIMER_OFFSET = MAC_OFFSET + MAC_LEN;
+	private final static int TIMER_COUNT = 8;
+	private final static int TIMER_LEN = 88;
+	private final static int CONNECT_OFFSET = TIMER_OFFSET + TIMER_COUNT * TIMER_LEN;
+	private final static int CONNECT_LEN = 88;
+	private final static int IP_LEN = 4;
+	private final static int REMOTE_SERVER_OFFSET = CONNECT_OFFSET + CONNECT_LEN;
+	private final static int NTP_SERVER_OFFSET = REMOTE_SERVER_OFFSET + IP_LEN;
+	private final static int SYSTEM_TIME_OFFSET = NTP_SERVER_OFFSET + IP_LEN;
+	private final static int SYSTEM_TIME_LEN = 8;
+	private final static int ARGS_OFFSET = SYSTEM_TIME_OFFSET + SYSTEM_TIME_LEN;
+	private final static int ARGS_LEN = 32;
+	private final static String ARGS_CHARSET = "gb2312";
+
+	/**
+	 * The end of the last slot: 4 + 40 + 704 + 88 + 4 + 4 + 8 + 32 = 884.
+	 */
+	public final static int LEN = ARGS_OFFSET + ARGS_LEN;
 	private byte[] lightState;// 4
 	private String qcaBingedMac;// 40
 	private String macPass;
@@ -35,13 +58,13 @@
 	private String args;// 32
 
 	/**
-	 * Fills eight timer slots so that getBytes can index 0-7, and sets default server addresses
-	 * and the current time. lightState and qcaBingedMac are left null and must be set before
-	 * getBytes.
+	 * Fills the eight timer slots, and sets default server addresses and the current time.
+	 * lightState and qcaBingedMac are left null. A null lightState is written as zero bytes, but
+	 * qcaBingedMac must be set before getBytes.
 	 */
 	public SystemSettings() {
 		timerList = new ArrayList<CS_Timer>();
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < TIMER_COUNT; i++) {
 			timerList.add(new CS_Timer((byte) 1));
 		}
 		connect = new Connect();
@@ -52,93 +75,108 @@
 
 	@SuppressLint("NewApi")
 	public SystemSettings(byte[] data) {
-		int pos = 0;
 		timerList = new ArrayList<CS_Timer>();
-		lightState = Arrays.copyOfRange(data, pos, pos + 4);
-		pos += 4;
-		// The mac is read from the start of a 40-byte slot, and pos then skips the whole slot.
-		qcaBingedMac = ByteUtils.readMac(data, pos);
-		pos += 40;
+		lightState = Arrays.copyOfRange(data, LIGHT_STATE_OFFSET,
+				LIGHT_STATE_OFFSET + LIGHT_STATE_LEN);
+		// The mac is read from the start of its slot; the rest of the slot is padding.
+		qcaBingedMac = ByteUtils.readMac(data, MAC_OFFSET);
 		macPass = "";
-		// Timer records occupy offsets 44 to 747, 88 bytes each.
-		for (int i = 0; i < 8; i++) {
-			byte[] tmp = Arrays.copyOfRange(data, pos, pos + 88);
-			pos += 88;
+		for (int i = 0; i < TIMER_COUNT; i++) {
+			int start = TIMER_OFFSET + i * TIMER_LEN;
+			byte[] tmp = Arrays.copyOfRange(data, start, start + TIMER_LEN);
 			CS_Timer timer = new CS_Timer(tmp);
 			timerList.add(timer);
 		}
-		byte[] connectBytes = Arrays.copyOfRange(data, pos,
-				pos + 88);
-		// The Connect record occupies offsets 748 to 835, so the two IPs fall at 836 and 840.
-		pos += 88;
+		byte[] connectBytes = Arrays.copyOfRange(data, CONNECT_OFFSET,
+				CONNECT_OFFSET + CONNECT_LEN);
 		connect = new Connect(connectBytes);
-		remote_server = ByteUtils.readIp(data, pos);
-		pos += 4;
-		ntp_server = ByteUtils.readIp(data, pos);
-		pos += 4;
-		// The system time takes offsets 844-851, leaving 852-883 for the 32-byte args.
-		system_time = ByteUtils.readDate(data, pos);
-		pos += 8;
+		remote_server = ByteUtils.readIp(data, REMOTE_SERVER_OFFSET);
+		ntp_server = ByteUtils.readIp(data, NTP_SERVER_OFFSET);
+		system_time = ByteUtils.readDate(data, SYSTEM_TIME_OFFSET);
+		args = decodeArgs(Arrays.copyOfRange(data, ARGS_OFFSET,
+				ARGS_OFFSET + ARGS_LEN));
+	}
+
+	public ArrayList<CS_Timer> getAllTimerList() {
+		return timerList;
+	}
+
+	public String getArgs() {
+		return args;
+	}
+
+	/**
+	 * Decodes the args slot, leaving out the zero bytes that pad it to its fixed size.
+	 */
+	private static String decodeArgs(byte[] slot) {
+		int end = slot.length;
+		while (end > 0 && slot[end - 1] == 0) {
+			end--;
+		}
 		try {
-			args = new String(Arrays.copyOfRange(data, pos,
-					pos + 32), "gb2312");
+			return new String(slot, 0, end, ARGS_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public ArrayList<CS_Timer> getAllTimerList() {
-		return timerList;
-	}
-
-	public String getArgs() {
-		return args;
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes args into exactly ARGS_LEN bytes. Null or empty args give zero bytes, shorter text
+	 * is padded with zero bytes, and longer text is cut back one character at a time so that no
+	 * gb2312 character is split.
+	 */
+	private static byte[] encodeArgs(String args) {
+		byte[] slot = new byte[ARGS_LEN];
+		if (args == null || "".equals(args)) {
+			return slot;
+		}
+		try {
+			String text = args;
+			byte[] encoded = text.getBytes(ARGS_CHARSET);
+			while (encoded.length > ARGS_LEN) {
+				text = text.substring(0, text.length() - 1);
+				encoded = text.getBytes(ARGS_CHARSET);
+			}
+			System.arraycopy(encoded, 0, slot, 0, encoded.length);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return slot;
 	}
 
 	@Override
 	public byte[] getBytes() {
 		byte[] data = new byte[LEN];
-		int pos = 0;
-		// Copies lightState up to its own length but always advances pos by 4, so the mac field
-		// starts at 44 whatever size lightState has.
-		for (int i = 0; i < this.lightState.length; i++) {
-			data[i] = lightState[i];
-		}
-		pos += 4;
-		ByteUtils.writeBytes(data, ByteUtils.encodeMac(this.qcaBingedMac),
-				pos);
-		pos += 40;
-		// Needs at least 8 entries in timerList. A shorter list passed to setTimerList makes
-		// get(i) throw here.
-		for (int i = 0; i < 8; i++) {
-			ByteUtils.writeBytes(data, timerList.get(i).getBytes(),
-					pos);
-			pos += 88;
+		// Every record is fitted to its slot before it is written, so a value of the wrong size
+		// is cut or zero-padded instead of spilling into the next slot or past the end.
+		ByteUtils.writeBytes(data, fitSlot(lightState, LIGHT_STATE_LEN),
+				LIGHT_STATE_OFFSET);
+		ByteUtils.writeBytes(data,
+				fitSlot(ByteUtils.encodeMac(this.qcaBingedMac), MAC_LEN),
+				MAC_OFFSET);
+		// Slots with no entry in timerList are written as default timers, and entries past
+		// TIMER_COUNT are not written.
+		for (int i = 0; i < TIMER_COUNT; i++) {
+			CS_Timer timer = i < timerList.size() ? timerList.get(i)
+					: new CS_Timer((byte) 1);
+			ByteUtils.writeBytes(data, fitSlot(timer.getBytes(), TIMER_LEN),
+					TIMER_OFFSET + i * TIMER_LEN);
 		}
 		// connect
-		ByteUtils.writeBytes(data, connect.getBytes(), pos);
-		pos += 88;
+		ByteUtils.writeBytes(data, fitSlot(connect.getBytes(), CONNECT_LEN),
+				CONNECT_OFFSET);
 		// remote host
-		ByteUtils.writeBytes(data, ByteUtils.ipToBytes(remote_server), pos);
-
-		pos += 4;
-
-		ByteUtils.writeBytes(data, ByteUtils.ipToBytes(ntp_server), pos);
-		pos += 4;
-		ByteUtils.writeBytes(data, ByteUtils.dateToBytes(system_time), pos);
-		pos += 8;
-		byte[] argsbytes = null;
-		try {
-			// Null or empty args become 32 zero bytes, so the block still reaches its full length.
-			if (args != null && !"".equals(args)) {
-				argsbytes = args.getBytes("gb2312");
-			} else {
-				argsbytes = new byte[32];
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		ByteUtils.writeBytes(data, argsbytes, pos);
+		ByteUtils.writeBytes(data,
+				fitSlot(ByteUtils.ipToBytes(remote_server), IP_LEN),
+				REMOTE_SERVER_OFFSET);
+		ByteUtils.writeBytes(data,
+				fitSlot(ByteUtils.ipToBytes(ntp_server), IP_LEN),
+				NTP_SERVER_OFFSET);
+		ByteUtils.writeBytes(data,
+				fitSlot(ByteUtils.dateToBytes(system_time), SYSTEM_TIME_LEN),
+				SYSTEM_TIME_OFFSET);
+		ByteUtils.writeBytes(data, encodeArgs(args), ARGS_OFFSET);
 		return data;
 	}
 
@@ -226,4 +264,16 @@
 	public void setTimerList(ArrayList<CS_Timer> timerList) {
 		this.timerList = timerList;
 	}
+
+	/**
+	 * Returns a copy of src exactly len bytes long: longer input is cut, shorter input is padded
+	 * with zero bytes, and null gives all zeros.
+	 */
+	private static byte[] fitSlot(byte[] src, int len) {
+		byte[] slot = new byte[len];
+		if (src != null) {
+			System.arraycopy(src, 0, slot, 0, Math.min(src.length, len));
+		}
+		return slot;
+	}
 }
